After the device is turned, the floating ball still judges left and right by the width the screen had when the ball was created, so it can jump to the wrong edge on release. A ball created in landscape may also miss the first turn to portrait and send no position update. If the screen turns during a drag, the return spot, the found node and the pending node lookup all belong to the old layout. The ball should follow the current screen after every turn, keep the side it was saved on, and drop stale node results together with their overlays.

The root of the problem is halfScreenWidth. It is a val initialised from AppUtils.getScreenWidth() / 2 when the view is built, and its own comment says that it picks the left or the right edge. The ball lives in a system window, so the same view instance can outlast a turn of the device. After the turn, the width it compares against belongs to a screen that no longer exists.

Take a phone that is 1080 px wide in portrait and 2400 px wide in landscape. A ball built in landscape holds 1200. In portrait no finger position can be above 1200, so any test of the form "greater than halfScreenWidth" is always false and the right edge becomes unreachable. A ball built in portrait holds 540. In landscape a finger at 800 then counts as being on the right, although the left half reaches to 1200.

The smallest cure for that part is to make halfScreenWidth a property with a getter, so that each use reads the width at that moment. The name and type stay the same, so every comparison of a finger position that already uses it becomes correct without being touched. I considered assigning a var in onConfigurationChanged instead. That method skips its work while the controller is switched off, so a stored value could go stale again, whereas a getter cannot.

The getter alone does not repair the release path that returns the ball to its resting side. There the test is positionX > halfScreenWidth, and positionX is a saved window coordinate, not a finger position. It may have been saved under the other orientation. If the ball was saved at 1080 in portrait and the phone is now in landscape, the current half is 1200, so 1080 > 1200 is false and the ball lands on the left.

What the saved x really carries is a side: 0 for the left edge and a screen width for the right one. The controller already reads it that way, since it turns an x above 0 into the screen width minus the ball size and anything else into 0. I therefore test positionX > 0 on release. With 1080 saved, the new line gives x = 2400 in landscape and x = 1080 in portrait, which is the right edge both times. With 0 saved, it gives 0 both times.

This test only goes wrong if something stores a small positive x that means the left side. The controller's own expression would already treat such a value as the right edge, so the two now agree. It is still worth checking that nothing else writes an intermediate x to that setting.

The second gap is in how a turn is noticed. onConfigurationChanged acts only when the new orientation differs from lastOrientation, and nothing in init() records the orientation in which the ball is built. The starting value is probably portrait, as a null config counts as portrait too. With that value, a ball built in landscape sees the turn to portrait as no change at all, so no position update is sent.

Setting lastOrientation from resources.configuration.orientation at the end of init() closes that gap. For a ball built in portrait the comparison works as before: the turn to landscape is a change and sends one request. For a ball built in landscape, the turn to portrait now differs and sends one as well. The field stays shared by all instances, and the most recently built ball simply brings it up to date. init() runs before the bitmaps are decoded, but reading the configuration does not depend on them.

The third gap concerns a turn while the finger is still down, which is easy to cause by tilting the phone during a drag. positionX and positionY are loaded in onDown and used on release. If the screen turns in between, positionY still describes the old height. On a portrait screen 2400 px high it could be 1800, and in landscape the screen is only 1080 px high, so the ball would be sent below the bottom edge.

So I reload both values when the orientation changes, using the same two reads that onDown makes, and I move them into loadReturnPosition() so that the two callers cannot drift apart. This relies on getSafeTopMargin() answering for the current screen height. That is probably so, but it still has to be checked in the controller. The onDown conditions around the reads stay as they are.

The node found during the drag has the same flaw. isNodeFound and nodeRect make onScroll skip a new lookup while the probe point stays inside the remembered rect, and after a turn that rect describes the old layout. A pending MSG_DETECT_RECT also carries coordinates from before the turn. On a turn I therefore remove the pending message, and if a node was found I forget it and clear its overlays, just as onScroll does when the ball leaves the rect.

That clearing sequence already stands in onScroll, so I put it into forgetFoundNode() and call it from both places. The inner null check before nodeRect = null adds nothing, so the helper assigns null directly with the same result. When no node is being tracked, a turn sends no MSG_CLEAR_OVERLAYS, so overlays that do not come from the current drag are left alone.

The refresh runs inside the existing condition in onConfigurationChanged, after lastOrientation is updated and before the position-update request goes out. A configuration change that keeps the orientation therefore disturbs neither a running drag nor its overlays, and a controller that is switched off still causes nothing. A null config keeps its present meaning of portrait and now also triggers the refresh. The comment on that method has to change too, because it speaks only of turning from portrait to landscape.

Tests should pin the edges with a screen width that changes after construction. One case builds the ball in landscape, turns to portrait with x saved as 1080, releases a drag and expects x = 1080. A second does the reverse turn and expects 2400, and a third saves 0 and expects 0 in both orientations. Another builds the ball in landscape with the controller switched on and expects exactly one position update on the turn to portrait. A last one turns the screen during a drag and expects the pending lookup to be gone and the return position to be reloaded.

@@ -67,9 +67,11 @@
      */
     private var floatBallState: Int = com.garmedor.translate.cache.TranslateConstants.NONE
     /**
-     * Computed once when the view is built, and used to pick the left or the right edge.
-     */
-    private val halfScreenWidth: Int = AppUtils.getScreenWidth() / 2
+     * Read anew on every use, because the width changes when the device is turned while the view
+     * lives on; used to pick the left or the right edge for a finger position.
+     */
+    private val halfScreenWidth: Int
+        get() = AppUtils.getScreenWidth() / 2
     /**
      * onDraw reuses this matrix and the paint below, resetting both at the start of each pass; the
      * getters hand out the same objects.
@@ -92,8 +94,10 @@
     private var scrollCount = 0
     private var animator: ObjectAnimator? = null
     /**
-     * Where the ball returns after a release that was not a long press; init gives a default, and
-     * onDown reloads it from settings while no long press is active.
+     * Where the ball returns after a release that was not a long press; init gives a default,
+     * onDown reloads it from settings while no long press is active, and a change of orientation
+     * reloads it as well. positionX may have been saved under another screen width, so it only
+     * tells the side: 0 is the left edge, anything above 0 the right edge.
      */
     private var positionX = 0
     private var positionY = 0
@@ -184,8 +188,9 @@
     /**
      * Acts only while the controller is switched on and the orientation differs from the last one
      * seen, or when the config is null, which counts as portrait. lastOrientation is a companion
-     * field, so every instance shares it. Turning the device from portrait to landscape sends one
-     * position-update request.
+     * field, so every instance shares it, and each new ball sets it to the orientation it is
+     * built in. Turning the device, in either direction, refreshes what a running gesture
+     * remembers of the screen and then sends one position-update request.
      */
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
@@ -193,8 +198,43 @@
         if (FloatBallController.isSwitchedOnFlag
                 && (newConfig == null || newConfig.orientation != lastOrientation)) {
             lastOrientation = newConfig?.orientation ?: Configuration.ORIENTATION_PORTRAIT
+            refreshForNewScreen()
             FloatBallService.updateFloatBall(FloatBallController.msgUpdatePositionWhat)
         }
+    }
+
+    /**
+     * The device can be turned while the finger is still down. The return position, a pending node
+     * lookup and the node found so far then all hold coordinates of the old layout, so the first is
+     * reloaded and the other two are dropped; the next onScroll starts a new lookup.
+     */
+    private fun refreshForNewScreen() {
+        loadReturnPosition()
+        ballHandler!!.removeMessages(MSG_DETECT_RECT)
+        // Without a tracked node there is nothing of this drag to clear, and overlays that come
+        // from elsewhere stay.
+        if (isNodeFound) {
+            forgetFoundNode()
+        }
+    }
+
+    /**
+     * Reads the saved x (default 0) and the controller's safe top margin.
+     */
+    private fun loadReturnPosition() {
+        positionX = AppSettings.getInt(AppSettings.floatBallXKey(), 0)
+        positionY = FloatBallController.getSafeTopMargin()
+    }
+
+    /**
+     * Ends the tracking of the node found during the current drag and clears its overlays.
+     */
+    private fun forgetFoundNode() {
+        isNodeFound = false
+        nodeRect = null
+        Logger.d("删除覆盖视图111111111111111")
+        OverlayViewHelper.getInstance()!!
+                .sendDelayedMessage(OverlayViewHelper.MSG_CLEAR_OVERLAYS, 0L)
     }
 
     /**
@@ -377,6 +417,8 @@
         vibrator = viewContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         positionX = 0
         positionY = AppUtils.getScreenHeight() * 1 / 2 - AppUtils.getStatusBarHeight()
+        // A ball built in landscape has to see the turn to portrait as a change of orientation.
+        lastOrientation = resources.configuration.orientation
     }
 
 
@@ -569,8 +611,7 @@
                 if (!handledLongPress) {
                     handledLongPress = false
                     if (!isLongPressed) {
-                        positionX = AppSettings.getInt(AppSettings.floatBallXKey(), 0)
-                        positionY = FloatBallController.getSafeTopMargin()
+                        loadReturnPosition()
                     }
                 }
                 if (!AppSettings.getBoolean(AppSettings.hintShownKey(), false)) {
@@ -693,13 +734,7 @@
                 // Leaving the old node's rect clears the tracking and its overlays once before a
                 // new lookup.
                 if (isNodeFound) {
-                    isNodeFound = false
-                    if (nodeRect != null) {
-                        nodeRect = null
-                    }
-                    Logger.d("删除覆盖视图111111111111111")
-                    OverlayViewHelper.getInstance()!!
-                            .sendDelayedMessage(OverlayViewHelper.MSG_CLEAR_OVERLAYS, 0L)
+                    forgetFoundNode()
                 }
                 // Debounce: each move cancels the pending lookup and schedules a new one 100 ms
                 // ahead, so a lookup runs only after the ball rests that long.
@@ -780,9 +815,10 @@
                     sendStateToService()
                 }
                 postInvalidate()
-                // Otherwise the ball returns to the side of the onDown position, at positionY
-                // minus the window height.
-                layoutParams.x = if (positionX > halfScreenWidth) AppUtils.getScreenWidth() else 0
+                // Otherwise the ball returns to its saved side, at positionY minus the window
+                // height. positionX is not compared with half the width: a right edge saved as 1080
+                // in portrait lies left of the middle of a 2400-px landscape screen.
+                layoutParams.x = if (positionX > 0) AppUtils.getScreenWidth() else 0
                 layoutParams.y = positionY - layoutParams.height
                 // updateViewLayout throws IllegalArgumentException when the view is no longer
                 // attached to the window manager; here that is caught and logged.
